The launcher run can only show the first screen the app opens; anything behind a button there can't be looked at without changing the code. Let me pass -Dtap with one or more comma-separated labels, have those clicked in turn, and get the texts and screenshot of the screen reached. A label that can't be clicked must fail the run clearly. Without the option, nothing changes.

Today the run starts the launcher activity, takes one `nextStartedActivity` from it, idles the main looper, and then goes straight to reading `activity.window.decorView`. That decor view feeds both the printed texts and the bitmap, so whatever `activity` holds at that moment is the only screen anyone can inspect. Nothing clicks a view, so a screen reached from a button is out of range.

The natural place to step in is between the idle call and the reading of `root`. If `activity` is moved on there, the printing and drawing that follow need no change. A system property fits, because the run is already steered with `-Dtest` on the Maven command line, and Surefire should hand user properties on to the test JVM. I considered an option naming an activity class to open directly, but such a screen probably expects extras or state that the real path supplies, whereas a click goes through the app's own listener.

Labels should be matched against `TextView.text`, since that is what the listing prints for non-empty views, so a label can be copied from one run into the next. Hints are printed in brackets and are deliberately not matched. The same text may appear as a heading and on a button, so I try each visible, enabled match until one reacts. A row's listener often sits on its container, so from each match I also walk up the parents. `performClick` returns true only when a click listener was called, which gives the test for success. If nothing reacts, an `AssertionError` names the label and the activity; carrying on would produce a screenshot of the wrong screen that looks like a good one.

Take a first screen with a "Login" button. With no property, the list of taps is empty, the loop does nothing and the line still begins "First screen:". With `-Dtap=Login`, the present code ignores the property and shows the same first screen; the new code clicks the button, starts the activity it requests, and prints "Screen after Login:" with that activity's name. With `-Dtap="Login, Send"` the labels are trimmed and clicked in order, the second on whatever the first led to. If a click opens no activity, the same one is kept, so a change made in place is still captured.

Some limits remain. A label containing a comma cannot be given. Idling the looper does not wait for background work, so a button that first asks the server may not have moved on yet when the screen is read; that has to be checked per screen. A checkbox without a click listener toggles but counts as not reacting. The things worth pinning down are the unchanged output without the property, a tap that opens a screen, a tap that stays put, and the failure for an unknown label. The class comment should mention the option, as that is where the run command is explained.

@@ -29,6 +29,8 @@
  * first screen it opens, prints what that screen shows and writes a screenshot to target/app.png.
  * The school server's stand-in is started in-process unless one answers at the base URL.
  * Run: mvn test -Dtest=AppLauncher (not picked up by `mvn test`: its name does not end in Test).
+ * With -Dtap=Label,Label the views showing those texts are clicked in turn, and the screen they
+ * lead to is printed and drawn instead of the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,11 @@
         val next = shadowOf(activity).nextStartedActivity
         if (next != null) activity = start(next)
         shadowOf(Looper.getMainLooper()).idle()
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { activity = tap(activity, it) }
         val root = activity.window.decorView
-        println("First screen: ${activity.javaClass.name}")
+        val title = if (taps.isEmpty()) "First screen" else "Screen after ${taps.joinToString()}"
+        println("$title: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -66,6 +71,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Clicks what shows [label], or the closest parent that reacts; returns the activity then in front. */
+    private fun tap(from: Activity, label: String): Activity {
+        val clicked = labelled(from.window.decorView, label).any { match ->
+            generateSequence(match) { it.parent as? View }.any { it.performClick() }
+        }
+        if (!clicked) throw AssertionError("Nothing to tap shows \"$label\" on ${from.javaClass.name}")
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(from).nextStartedActivity ?: return from
+        val opened = start(next)
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            if (view.isEnabled && view.text.toString().trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString().ifEmpty { "[${view.hint ?: ""}]" })
